The share receiver tests never show that a link goes only to the chat the user picks. The only test that sends anything has a single conversation in the list, so a screen that ignored the tapped row would still pass. No link is ever sent to a group, and nothing checks that tapping a row alone sends nothing. Please cover sharing with two groups on offer, where the picked one gets the link and the other does not, and make the existing send test check that nothing leaves before confirmation. A chat whose history cannot be read must not count as "not sent".

The purpose of this class is to show that shared content reaches the conversation the user chose. The sending test taps a row, confirms the dialog, waits for the screen to finish and then reads the history of the private chat with "u2". It asserts that some RichContentMessage there carries the link. That is a sound positive check, but it says nothing about any other chat, and the setUp comment explains that the list is deliberately kept down to one conversation.

With one entry in the list there is no real choice. Suppose the screen always sends to the first row, or to whichever conversation arrived last: with "u2" as the only candidate, both faults give the same result as correct code. The test passes, although its name promises that the link goes to the chat picked from the targets.

The group test does not fill that gap. It seeds "g-share", and its setup lines only prepare the answers and the incoming message for a group whose title should show up. Its name speaks of listing, not sending. So what I need is a case with more than one target that goes all the way to the sent message, and groups are the natural choice because sending to one is the untested half.

I choose two groups rather than a group beside the private chat. A private chat and a group differ in conversation type as well as in id, so a mix-up between them could be caught or hidden by the type alone. Two groups share the type and differ only in target id, which makes the id the thing under test. It also avoids loading a staff profile again, since a group's title comes from the answer registered for its path.

The order of seeding matters a little. I deliver the message for "g-share" first and the one for "g-other" second, then tap the row of "g-share". Conversation lists usually put the newest chat on top, so the tapped row is probably not the first one, and a screen that always used the top entry would be found out. The test does not assert that order, because the order is not what it is about.

Before tapping, the new case waits until both names are showing and checks that the adapter holds exactly 2 items. Without this, the second group might still be loading when the tap happens, and the test would slide back into the single-target situation it is meant to leave behind. The count also keeps the reliance on setUp's clearing honest, so the comment there has to speak of the conversations a test delivers and of both counts.

The negative assertion brings a trap. The present history callback answers onError by storing an empty list. For the positive check that is harmless: an empty list makes anyMatch return false, assertTrue fails, and the failure is merely vague. Put the same callback under an assertFalse and the meaning turns round, because a history that could not be read would look exactly like a chat that received nothing.

So the reading moves into one helper, chatHasLink, which records the error code as well as the empty list. The error is stored before the list, because the await only looks at the list; by the time the wait ends, the failure is already there to be seen. The helper then asserts that no failure was recorded, with the target id in the message, and only after that looks for the link.

Take an error while reading "g-other". Under the present callback the list is empty, the match gives false, and an assertFalse built on it would pass. With the helper, failure holds the error code, assertNull fails and names "g-other". Take a clean read of "g-share" holding the greeting and the sent link: the greeting is a TextMessage and does not match, the RichContentMessage with an equal URL does, and the result is true.

The same helper makes it cheap to look at the private chat between the tap and the confirmation. The existing test asserts that the dialog is showing, but a screen could open the dialog and send anyway, and the final check would be content with that. Asking for the link in "u2" before pressing share_ok, and expecting false, pins the dialog down as a real gate. The query waits for its callback, so a send already queued has some chance to land, though it cannot rule out one that is arbitrarily delayed.

I could also have pressed a cancel button and checked that nothing goes out. The lines I work on use only the share_ok id, and I would have to guess the name of the other button or what the screen does after a dismissal. Looking before confirming answers the question that matters here without resting on either guess.

Each sending test needs its own link, so that a message left by one can never satisfy the other. The link must also keep pointing at the local server, since the present comment relies on the preview not being found and the link going out as it is. A small articleLink helper builds it from a number: the first test still gets the path /article/1 on the server's port, and the new one gets /article/3, while number 2 stays with the styled text.

The group answers likewise become seedGroupChat, taking an id and a name. Called with "g-share" and the name the styled test uses, it registers the same profile, the same two members and the same portrait address as now, and delivers the same greeting from "u2". The styled test therefore sees what it sees today. Writing the long JSON out a second and third time would only invite the copies to drift apart.

What the tests should pin down is then this: two rows offered, the link in the tapped group, no link in the other, and no link in the private chat until the user confirms. One thing still has to be checked when this runs, namely that the history of a chat that only received a greeting comes back as a list and not as null, because the await would otherwise never end. It probably does, since that greeting is a message in the chat. The opening comment of the file describes two tests, so it has to describe three.

@@ -4,12 +4,15 @@
  * and what it sends. Each test signs in against a local test server and seeds a conversation by
  * delivering an incoming message. RceTestServer.await polls until each asynchronous load has
  * landed. setUp and tearDown clear private and group conversations so that one test's chats never
- * appear in the other's list. The first test follows a row tap through the confirm dialog to the
- * sent message; the second checks that styled text still lists a group by its name.
+ * appear in another's list. The first test follows a row tap through the confirm dialog to the
+ * sent message; the second offers two groups and checks that only the one tapped gets the link;
+ * the third checks that styled text still lists a group by its name.
  */
 package cn.rongcloud.rce.kit.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,8 +76,8 @@
         server.signIn("u1", "张三", "13800000001");
         RouterTestSupport.currentApplication();
         // Clearing with a null callback, both before and after each test, keeps the receiver list
-        // down to the one conversation a test delivers; the item count of 1 in the first test
-        // relies on this.
+        // down to the conversations a test delivers; the item counts of 1 and 2 in the sending
+        // tests rely on this.
         RongIMClient.getInstance().clearConversations(null, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
     }
 
@@ -105,8 +108,7 @@
         // list is built from.
         RongIMClient.getInstance().deliverIncomingMessage(hello);
 
-        // The page behind the link is on this machine's server (its preview is not found: the link goes as it is).
-        String link = "http://127.0.0.1:" + Uri.parse(server.url()).getPort() + "/article/1";
+        String link = articleLink(1);
         Bundle extras = new Bundle();
         extras.putString(Intent.EXTRA_TEXT, "好文章 " + link);
         // The shared content is nested: the screen gets a Bundle under "extras", and inside it the
@@ -125,41 +127,42 @@
         // Tapping the row opens a confirmation dialog rather than sending at once.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Until the user confirms, the chat must not have the link.
+        assertFalse(chatHasLink(Conversation.ConversationType.PRIVATE, "u2", link));
         confirm.findViewById(R.id.share_ok).performClick();
         // The screen finishes after sending; waiting for that first means the history query comes
         // after the send.
         RceTestServer.await(screen::isFinishing);
-        AtomicReference<List<Message>> sent = new AtomicReference<>();
-        // Reads the private chat's recent messages. onError sets an empty list, so the await ends
-        // and the assertion below fails rather than waiting on a null list.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "u2", -1, 20,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        sent.set(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        sent.set(new ArrayList<>());
-                    }
-                });
-        RceTestServer.await(() -> sent.get() != null);
-        assertTrue(sent.get().stream().anyMatch(m -> m.getContent() instanceof RichContentMessage
-                && link.equals(((RichContentMessage) m.getContent()).getUrl())));
+        assertTrue(chatHasLink(Conversation.ConversationType.PRIVATE, "u2", link));
+    }
+
+    @Test
+    public void aLinkSharedWithTwoGroupsListedGoesOnlyToTheOnePicked() {
+        seedGroupChat("g-share", "项目组");
+        seedGroupChat("g-other", "设计组");
+
+        String link = articleLink(3);
+        Bundle extras = new Bundle();
+        extras.putString(Intent.EXTRA_TEXT, "好文章 " + link);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedReceiverActivity.class).putExtra("extras", extras);
+        SharedReceiverActivity screen = Robolectric.buildActivity(SharedReceiverActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rce_share_rv);
+        // Both rows have to be there before the tap, or there would be nothing to choose between.
+        RceTestServer.await(() -> rowWithText(list, "项目组") != null && rowWithText(list, "设计组") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        rowWithText(list, "项目组").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.share_ok).performClick();
+        RceTestServer.await(screen::isFinishing);
+        assertTrue(chatHasLink(Conversation.ConversationType.GROUP, "g-share", link));
+        assertFalse(chatHasLink(Conversation.ConversationType.GROUP, "g-other", link));
     }
 
     @Test
     public void aStyledLinkSharedFromAnotherAppListsAGroupChatByItsName() {
-        // Group profile and member-list answers, chained because answer returns the server; the
-        // row's title comes from the group name given here.
-        server.answer("/groups/g-share", "{\"id\":\"g-share\",\"name\":\"项目组\",\"type\":0,\"member_count\":3,\"max_count\":500,"
-                + "\"manager_id\":\"u1\",\"group_status\":0,\"portrait_url\":\"http://127.0.0.1/g-share.png\"}")
-                .answer("/groups/g-share/members", "{\"data\":[{\"id\":\"u1\",\"name\":\"张三\"},{\"id\":\"u2\",\"name\":\"李四\"}]}");
-        Message hello = Message.obtain("g-share", Conversation.ConversationType.GROUP, TextMessage.obtain("大家好"));
-        hello.setSenderUserId("u2");
-        // An incoming group message creates the group conversation that the list should offer.
-        RongIMClient.getInstance().deliverIncomingMessage(hello);
+        seedGroupChat("g-share", "项目组");
 
         // Browsers share the page's address as styled text.
         Bundle extras = new Bundle();
@@ -192,6 +195,50 @@
         return null;
     }
 
+    /** A page on this machine's server (its preview is not found: the link goes as it is). */
+    private String articleLink(int number) {
+        return "http://127.0.0.1:" + Uri.parse(server.url()).getPort() + "/article/" + number;
+    }
+
+    private void seedGroupChat(String id, String name) {
+        // Group profile and member-list answers, chained because answer returns the server; the
+        // row's title comes from the group name given here.
+        server.answer("/groups/" + id, "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":0,\"member_count\":3,\"max_count\":500,"
+                + "\"manager_id\":\"u1\",\"group_status\":0,\"portrait_url\":\"http://127.0.0.1/" + id + ".png\"}")
+                .answer("/groups/" + id + "/members", "{\"data\":[{\"id\":\"u1\",\"name\":\"张三\"},{\"id\":\"u2\",\"name\":\"李四\"}]}");
+        Message hello = Message.obtain(id, Conversation.ConversationType.GROUP, TextMessage.obtain("大家好"));
+        hello.setSenderUserId("u2");
+        // An incoming group message creates the group conversation that the list should offer.
+        RongIMClient.getInstance().deliverIncomingMessage(hello);
+    }
+
+    /**
+     * Whether the chat's recent messages include the link. A history that cannot be read fails the
+     * test, so it is never mistaken for a chat that was sent nothing.
+     */
+    private static boolean chatHasLink(Conversation.ConversationType type, String targetId, String link) {
+        AtomicReference<RongIMClient.ErrorCode> failure = new AtomicReference<>();
+        AtomicReference<List<Message>> recent = new AtomicReference<>();
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 20,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        recent.set(messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        // The failure goes first: the list is what ends the await.
+                        failure.set(e);
+                        recent.set(new ArrayList<>());
+                    }
+                });
+        RceTestServer.await(() -> recent.get() != null);
+        assertNull("reading the history of " + targetId, failure.get());
+        return recent.get().stream().anyMatch(m -> m.getContent() instanceof RichContentMessage
+                && link.equals(((RichContentMessage) m.getContent()).getUrl()));
+    }
+
     private static boolean hasText(View view, String text) {
         // Matches the whole text of a TextView exactly, searching depth-first, so a name that
         // appears inside a longer text does not match.
